The car version chooser only works when everything it receives is complete. If the caller leaves out the model id or the target route path, it still requests versions. A missing route path then breaks both navigation branches. If the presenter hands over no detail bean, the sheet stays open with nothing in it. Null entries in the version list are shown as rows, and a tap can forward an empty choice. The chooser should close cleanly when it cannot do its job. It should also ignore null versions and route on without a version when no real one is left.

Today onComplete reads three intent extras: the model id under "id", the route path under "car_model_zone_choose_to_page", and the oil flag. It does not check any of them. It hides the version group, shows the loading view and calls mPresenter.getCarVersionList with whatever mModelId holds, which may be null. The field comment on mToPagePath admits the path is null when the caller does not pass the extra. Both routing branches later pass that value straight into ARouter.getInstance().build(mToPagePath). A null or empty path there probably fails inside the router, so the screen cannot go anywhere.

The second weak spot is setConfigDetailBean. A null bean is skipped with a comment saying it leaves the version group hidden and the screen open. From the user's side that is a full-height sheet with a back button and nothing else, probably still behind the loading view this class showed. Nothing in this class ever resolves that state, so the user has to back out by hand.

The third is the list itself. The non-empty check only asks whether getModelSettingVos() is null or empty. A list like [null] or [null, v1] counts as "has versions". It goes to mCarVersionAdapter.setData unchanged and the group becomes visible. A null row probably breaks the adapter's binding, or at best it shows a blank entry. A tap on it reaches onItemClick with itemData null, which then routes with a null car_parameter_zone_config value. The next page cannot tell that apart from no choice at all.

I want the chooser to close whenever it cannot do its job, and to treat unusable versions as absent. Concretely, onComplete checks mModelId and mToPagePath with TextUtils.isEmpty right after reading the extras. If either is empty, it calls finish() and returns before the loading view or the presenter request. I keep initWindow first so nothing about window setup changes for valid callers. The oil flag needs no check because getBooleanExtra already defaults it to true.

Why close rather than show an error? This view has no error layout of its own. The only visible structures are the version group and the back control, and a toast or message would need resources I cannot vouch for. finish() is already how this class ends in every branch, so closing matches its existing behaviour. An empty string is treated like null for both extras. An empty model id would only send a meaningless request, and an empty route path is as unusable to the router as a null one.

For a null bean, setConfigDetailBean now calls finish() as well. I flip the condition to an early return so the main path reads flat. The comment that described the old "ignored" behaviour becomes false, so it is rewritten to say why the screen closes. One caveat: if the presenter also calls setConfigDetailBean with null on purpose during some intermediate state, this would close the screen early. The method's name and its one use suggest it is the result callback for getCarVersionList, so that is probably not the case, but it still has to be checked against the presenter.

For the list, I add a small private helper that copies the non-null entries into a fresh ArrayList, keeping their order, and returns an empty list for a null input. setConfigDetailBean then decides on that filtered list. If it has at least one entry, the adapter gets the filtered list and the group becomes visible. Otherwise the view routes on without a version, exactly as the old empty-list branch did. I hold the result in an ArrayList-typed variable so the call to setData compiles whether the adapter expects List or ArrayList. The helper takes a List parameter, which also accepts an ArrayList return type.

Filtering in the view, rather than in the adapter, is deliberate. The adapter is shared code I should not change for this. The decision between "show list" and "skip selection" belongs here, and it has to be made on the cleaned data. Otherwise a list of only nulls would still show a broken sheet.

Both routing branches build nearly the same postcard, and they differ only in whether car_parameter_zone_config is set. Now the skip branch is reached from a new condition and onItemClick gains a guard, so I fold the navigation into one private method that takes the chosen setting or null. It builds the postcard with the detail bean and the oil flag. It adds the config extra only when a setting is given, so the skip path still sends no car_parameter_zone_config at all, exactly as before. Then it navigates and finishes. That needs an import of ARouter's Postcard type, which comes from the router library the class already uses.

onItemClick itself now returns early when itemData is null. After filtering, such a row should no longer exist, but the listener is public and the adapter might still report a null. Ignoring the tap and keeping the list open is better than leaving with a choice that carries nothing. The stored mDetailBean is still set before any row can appear, because rows only come from setConfigDetailBean. The comment there is updated to say so without describing the now-moved route code.

Concrete examples. Say a caller starts the chooser with id "m1" but no route extra. Today mToPagePath is null, the request for "m1" goes out, and when the bean arrives either branch calls build(null), which probably throws inside the router. With the change the screen finishes right after initWindow and no request is made. Now say the intent is valid and the presenter delivers a bean whose list is [null, v1]. Today the group shows two rows, one of them broken. With the change the adapter receives [v1], and tapping it routes with the bean, v1 under car_parameter_zone_config and the oil flag, then finishes. A list of [null] today shows one broken row. Now it routes on immediately with only the bean and the oil flag.

Valid callers see no difference. With a non-empty id and path and a list of real versions, the filtered list has the same elements in the same order. The same keys are sent, and every route still ends with finish(). The back click, presenter class and layout are untouched. The comments on mModelId, mToPagePath and the onComplete note about the hidden group are adjusted so they describe the new conditions.

A test should pin down a few things. A missing or empty id and a missing or empty route path each finish the view without calling getCarVersionList. A null bean finishes the view. A list of only nulls routes without the config extra. A mixed list hands the adapter only the non-null entries in order. A null item click neither navigates nor finishes. A normal click still sends all three extras.

@@ -8,6 +8,7 @@
  */
 package com.dj.zone.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bj.lib.base.adapter.OnItemClickListener;
 import com.bj.lib.uikit.ui.decoration.LineItemDecoration;
@@ -34,6 +36,9 @@
 import com.dj.zone.bean.makeappointment.ConfigModelSetting;
 import com.dj.zone.presenter.CarVersionZoneChoosePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarVersionZoneChooseView extends BjIovBaseView<CarVersionZoneChoosePresenter> implements OnItemClickListener<ConfigModelSetting> {
 
     @BindView(R2.id.recycler_car_version_content_view)
@@ -43,13 +48,14 @@
     Group mVersionContent;
 
     /**
-     * Read from the intent extra "id" and passed to the presenter's version request.
+     * Read from the intent extra "id" and passed to the presenter's version request; a missing
+     * or empty value closes the screen before any request is made.
      */
     private String mModelId;
 
     /**
-     * Route path used by both navigation branches; it is null if the caller did not pass the
-     * extra.
+     * Route path used by both navigation branches; a missing or empty value closes the screen
+     * in onComplete, since neither branch could navigate without it.
      */
     private String mToPagePath;
 
@@ -73,7 +79,14 @@
         mModelId = getmIntent().getStringExtra("id");
         mToPagePath = getmIntent().getStringExtra("car_model_zone_choose_to_page");
         isOilCar = getmIntent().getBooleanExtra("car_parameter_is_oil", true);
-        // The version group stays hidden until setConfigDetailBean receives a non-empty list.
+        // Without a model id there is nothing to request, and without a route path neither
+        // branch below could navigate, so the screen closes instead of showing an empty sheet.
+        if (TextUtils.isEmpty(mModelId) || TextUtils.isEmpty(mToPagePath)) {
+            finish();
+            return;
+        }
+        // The version group stays hidden until setConfigDetailBean receives a list with at least
+        // one non-null entry.
         mVersionContent.setVisibility(View.GONE);
         mRvModelContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCarVersionAdapter = new CarVersionAdapter(getActivity());
@@ -109,33 +122,62 @@
     }
 
     public void setConfigDetailBean(ConfigDetailBean data) {
-        // A null bean is ignored, which leaves the version group hidden and the screen open.
-        if (null != data){
-            mDetailBean = data;
-            // A null or empty list skips selection: the next page gets only the detail bean and
-            // the oil flag, with no car_parameter_zone_config extra.
-            if (data.getModelSettingVos() != null && !data.getModelSettingVos().isEmpty()){
-                mCarVersionAdapter.setData(data.getModelSettingVos());
-                mVersionContent.setVisibility(View.VISIBLE);
-            }else{
-                ARouter.getInstance().build(mToPagePath)
-                        .withSerializable("car_parameter_zone_model_info", mDetailBean)
-                        .withBoolean("car_parameter_is_oil", isOilCar)
-                        .navigation();
-                finish();
+        // A null bean leaves nothing to choose from or forward, so the screen closes instead of
+        // staying open with the version group hidden.
+        if (null == data){
+            finish();
+            return;
+        }
+        mDetailBean = data;
+        ArrayList<ConfigModelSetting> versions = filterVersions(data.getModelSettingVos());
+        // A list that is null, empty or holds only null entries skips selection: the next page
+        // gets only the detail bean and the oil flag, with no car_parameter_zone_config extra.
+        if (!versions.isEmpty()){
+            mCarVersionAdapter.setData(versions);
+            mVersionContent.setVisibility(View.VISIBLE);
+        }else{
+            navigateToPage(null);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order; a null list gives
+     * an empty result.
+     */
+    private ArrayList<ConfigModelSetting> filterVersions(List<ConfigModelSetting> settings) {
+        ArrayList<ConfigModelSetting> versions = new ArrayList<>();
+        if (settings != null){
+            for (ConfigModelSetting setting : settings){
+                if (setting != null){
+                    versions.add(setting);
+                }
             }
         }
+        return versions;
     }
 
     @Override
     public void onItemClick(ConfigModelSetting itemData, int position) {
-        // The chosen setting travels under car_parameter_zone_config alongside mDetailBean, which
-        // is already stored because items only appear after setConfigDetailBean filled the
-        // adapter.
-        ARouter.getInstance().build(mToPagePath)
-                .withSerializable("car_parameter_zone_model_info", mDetailBean)
-                .withSerializable("car_parameter_zone_config", itemData)
-                .withBoolean("car_parameter_is_oil", isOilCar)
+        // A tap that delivers no setting is ignored so the next page never receives an empty
+        // choice; the list stays open for another tap. mDetailBean is already stored because
+        // items only appear after setConfigDetailBean filled the adapter.
+        if (itemData == null){
+            return;
+        }
+        navigateToPage(itemData);
+    }
+
+    /**
+     * Routes to mToPagePath with the stored detail bean and the oil flag, adds the chosen setting
+     * under car_parameter_zone_config only when one is given, and finishes this view.
+     */
+    private void navigateToPage(ConfigModelSetting itemData) {
+        Postcard postcard = ARouter.getInstance().build(mToPagePath)
+                .withSerializable("car_parameter_zone_model_info", mDetailBean);
+        if (itemData != null){
+            postcard.withSerializable("car_parameter_zone_config", itemData);
+        }
+        postcard.withBoolean("car_parameter_is_oil", isOilCar)
                 .navigation();
         finish();
     }
